The subtitle typeface dialog on the settings screen decides what to save by comparing the checked button's label text with string resources. If a label and its string ever differ, for example through a translation or a layout that sets its own text, the pick silently saves Default instead. After Confirm the dialog just closes and an ad may follow, so the user never learns what was stored. The saved value should follow which option is checked, whatever its label reads. Confirming should briefly tell the user which subtitle typeface was saved.

Today btnSubtitleText reads the stored "textTypeFace" string, parses it to an int and runs a five-way if chain to decide which radio button to check. Anything outside 0 to 4 lands on rbDefault. On Confirm it goes the other way. It takes the checked button, reads its visible text, and compares that text case-insensitively with text_default, text_default_bold, text_sans_serif, text_serif and text_monospace in turn. The position of the first match becomes the stored index, and no match leaves the value at 0.

The weakness is in that reverse mapping. The index a user means is fixed by which button they tapped, but the code recovers it from a label. If the text on a button matches none of those strings ignoring case, the save quietly writes "0". That happens if a translation differs, if the layout carries its own wording, or if someone edits one string and not the other. A wrong index is also saved if two strings become equal ignoring case, since the first match then wins. Nothing tells the user, because the dialog closes and the interstitial takes over. The feature I want is a short confirmation naming the saved typeface. That confirmation is only worth showing if the value it describes is the one the user picked.

I'll keep one ordered list of the five button ids as a static array, SUBTITLE_TYPEFACE_BUTTONS, in index order: rbDefault, rbDefaultBold, rbSansSerif, rbSerif, rbMonospace. Both directions then use it. Opening the dialog becomes a bounds check plus one check call on the array entry. Confirming looks the checked id up in the array through a small helper, subtitleTypefaceIndex, which returns the position or 0 when the id is not in it. The label is no longer involved in deciding the number at all.

I considered keeping the label comparison and adding the toast on top. The toast would then report a typeface that may not match what was stored. I also thought about a switch on the ids. The R ids may not be compile-time constants in this build, though, and an array works either way and keeps the order in exactly one place. I leave the five setTypeface calls alone; they already name each button and typeface directly, and folding them into a loop is not part of this feature.

For the toast, I read the label from the button at the saved index rather than from the checked button. That way the message always describes what was written to preferences. It reads "Subtitle typeface: " followed by that button's text. The file already shows its one other message as a short toast with a hard-coded string, and I match that. I show it after the dialog is dismissed and before showInterstitialAd is called, so the existing comment about the interstitial running once the dialog is closed stays true. The callback stays SilentAdCallback.INSTANCE.

Storage does not change. The key is still "textTypeFace", the value is still String.valueOf of an int from 0 to 4, and the read default is still "1". So whatever the player side reads keeps working, and values already saved open the dialog on the same button as before. The comment above the read about out-of-range numbers falling back to Default stays accurate, because the new bounds check sends anything below 0 or from 5 up to index 0. The comment on the confirm side describes label matching, so I rewrite it to describe position lookup.

Two examples. With "3" stored, the dialog opens with rbSerif checked, both before and after the change. Suppose the user then checks rbSansSerif while its label does not equal text_sans_serif. Today no comparison matches, "0" is saved, and the user sees nothing. With the change, "2" is saved, and a toast shows "Subtitle typeface: " plus that button's label. With a stored "7", both versions check rbDefault.

Edge cases. A checked id of -1 would make the old code throw, because findViewById(-1) returns null before getText. That cannot happen in practice, since the dialog always checks a button on open. The helper maps -1 to 0 anyway, and the toast reads from a button that always exists. A non-numeric stored value still throws from parseInt, exactly as it does now; I leave that alone. Reading from the dialog's views after dismissIfShowing is fine, because dismissing does not destroy the views.

Nothing outside this dialog changes. The theme switch, the back paths, the share and store buttons and the equaliser keep their behaviour. The members that callers touch, themeSwitch, onBackPressed, the public btn methods and exitWithAd, are untouched, and the new array and helper are private. The color adapter that casts its context to this activity probably relies only on public members, so it is unaffected.

A test should open the subtitle dialog, check rbMonospace, and click txtDialogConfirm. It should then assert that "textTypeFace" now reads "4" and that the latest toast text is the prefix plus that button's label. A second case should store something out of range, such as "9", and assert that the dialog opens with rbDefault checked. A third should store "3", open the dialog, and confirm without changing anything; it should assert that "3" is written back and not "0".

@@ -45,6 +45,17 @@
      * the listener.
      */
     public Activity activity = this;
+    /**
+     * Subtitle typeface radio buttons in the order of the index saved under "textTypeFace";
+     * position 0 is Default and 4 is Monospace.
+     */
+    private static final int[] SUBTITLE_TYPEFACE_BUTTONS = {
+            R.id.rbDefault,
+            R.id.rbDefaultBold,
+            R.id.rbSansSerif,
+            R.id.rbSerif,
+            R.id.rbMonospace
+    };
 
     @Override
     public void onBackPressed() {
@@ -203,19 +214,10 @@
         // The saved value is an index 0 to 4 stored as a string; with nothing saved it defaults to
         // "1", so Default Bold is checked at first, and any other number falls back to Default.
         int selectedTxtFont = Integer.parseInt(DialogUriPrefHelpers.getStringPref(activity, "textTypeFace", "1"));
-        if(selectedTxtFont==0){
-            radioGroup.check(R.id.rbDefault);
-        } else if(selectedTxtFont==1){
-            radioGroup.check(R.id.rbDefaultBold);
-        } else if(selectedTxtFont==2){
-            radioGroup.check(R.id.rbSansSerif);
-        } else if(selectedTxtFont==3){
-            radioGroup.check(R.id.rbSerif);
-        }else if(selectedTxtFont==4){
-            radioGroup.check(R.id.rbMonospace);
-        }else{
-            radioGroup.check(R.id.rbDefault);
-        }
+        if(selectedTxtFont<0 || selectedTxtFont>=SUBTITLE_TYPEFACE_BUTTONS.length){
+            selectedTxtFont = 0;
+        }
+        radioGroup.check(SUBTITLE_TYPEFACE_BUTTONS[selectedTxtFont]);
 
 
 
@@ -238,31 +240,20 @@
             public void onClick(View v) {
 
                 int selectedTypefaceId =radioGroup.getCheckedRadioButtonId();
-                RadioButton radioButton = radioGroup.findViewById(selectedTypefaceId);
-                // The choice is turned back into an index by comparing the checked button's label
-                // with the string resources, so they must hold the same text, and no match saves
-                // 0; picking the button labelled text_serif saves "3".
-                String selectedTypeface = radioButton.getText().toString();
-
-
-                int selectedTypefaceValue = 0;
-                if(selectedTypeface.equalsIgnoreCase(getResources().getString(R.string.text_default))){
-                    selectedTypefaceValue = 0;
-                } else   if(selectedTypeface.equalsIgnoreCase(getResources().getString(R.string.text_default_bold))){
-                    selectedTypefaceValue = 1;
-                } else   if(selectedTypeface.equalsIgnoreCase(getResources().getString(R.string.text_sans_serif))){
-                    selectedTypefaceValue = 2;
-                } else   if(selectedTypeface.equalsIgnoreCase(getResources().getString(R.string.text_serif))){
-                    selectedTypefaceValue = 3;
-                } else   if(selectedTypeface.equalsIgnoreCase(getResources().getString(R.string.text_monospace))){
-                    selectedTypefaceValue = 4;
-                }
+                // The choice is turned back into an index by the checked button's position in
+                // SUBTITLE_TYPEFACE_BUTTONS, whatever its label reads; no checked button saves 0,
+                // and picking rbSerif saves "3".
+                int selectedTypefaceValue = subtitleTypefaceIndex(selectedTypefaceId);
                 // Written under the same key and in the same string form that the dialog reads
                 // when it opens.
                 DialogUriPrefHelpers.putStringPref(activity,"textTypeFace", String.valueOf(selectedTypefaceValue));
 
                 DialogUriPrefHelpers.dismissIfShowing(dialog);
 
+                // A short toast names the typeface that was saved, using the label of its button.
+                RadioButton savedButton = dialog.findViewById(SUBTITLE_TYPEFACE_BUTTONS[selectedTypefaceValue]);
+                Toast.makeText(activity, "Subtitle typeface: " + savedButton.getText(), Toast.LENGTH_SHORT).show();
+
                 // The interstitial runs after the dialog is closed, with a callback that does
                 // nothing more.
                 AdsManager.adLoader.showInterstitialAd(SettingActivity.this, SilentAdCallback.INSTANCE);
@@ -277,6 +268,19 @@
 
 
 
+
+    /**
+     * Returns the saved index for a subtitle typeface radio button id, or 0 when the id is not
+     * one of them.
+     */
+    private static int subtitleTypefaceIndex(int buttonId) {
+        for (int i = 0; i < SUBTITLE_TYPEFACE_BUTTONS.length; i++) {
+            if (SUBTITLE_TYPEFACE_BUTTONS[i] == buttonId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     public void btnEqualiser(View view) {
 
